The organizer settings screen builds its list of launchable apps once, when it opens. If an app is installed, removed or updated while the screen stays open, the list goes stale: a new app is missing and cannot be blocked until the screen is reopened, and a removed app keeps a row whose checkbox still writes a blocked setting for a package that no longer exists. The list should follow package changes while the screen is open. Check marks should still match the stored blocked state, and the list should not jump back to the top when it is rebuilt.

Today `onCreate` starts one background thread that calls `loadApps`. That method queries launcher activities, drops duplicates and this app itself, sorts by label ignoring case, and then posts to the main thread. There it appends to `packages`, sets a fresh `ArrayAdapter` of labels, and checks rows from `BlockedNotificationProvider.isAppBlocked`. Nothing runs it again. The list reflects the package set at the moment the screen opened and nothing later.

That is a real gap for a screen like this. A user who installs an app while the screen is open and wants to block its notifications right away will not find it. The reverse case is worse. After an uninstall the row stays, and tapping it calls `setAppBlocked` with a package name that is gone. The click listener indexes `packages` by row position, so the row still works mechanically, but it edits state for an app that no longer exists.

The natural trigger is the system package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme, which those broadcasts need to match. CHANGED matters too, because a component being enabled or disabled can add or remove a launcher entry. I register a receiver for as long as the activity lives, in `onCreate`, and unregister it in `onDestroy`. Registering in `onStart` and unregistering in `onStop` would save work while the screen is hidden, but changes made while it was hidden would then be missed. Catching up would need a second reload path on resume. A receiver is cheap, and a reload only rebuilds one list, so the whole lifetime is the simpler and safer choice. A receiver registered at runtime without a handler gets `onReceive` on the main thread, which matters for the next point.

A reload reuses the existing work. I move the thread start out of `onCreate` into a small method that both `onCreate` and the receiver call, and the comment about querying being slow moves with it. Each start bumps a counter, `loadGeneration`, which is touched only on the main thread, and passes its value into `loadApps`. When the result reaches the main thread, it is dropped unless its generation is still the newest. This matters because an update can send several broadcasts in quick succession. The threads race, and an older scan finishing last must not overwrite a newer one. I considered cancelling or serializing threads, but letting stale loads finish and ignoring their output is simpler. Ignoring a result costs nothing.

`packages` is `final` and today is only ever appended to, once. With reloads it has to be cleared before it is refilled, or rows and packages drift apart. Clearing and refilling happen in the same main-thread runnable as `setAdapter`, so the rule from the header comment still holds: any click handled on the main thread sees `packages` and the adapter in matching order. While a background scan runs, the old list and the old adapter stay in place together, so clicks on them remain correct.

Check marks need no extra bookkeeping. `ListView.setAdapter` clears the choice states, and the existing loop then sets every row from `isAppBlocked`. Every change has already been written straight to the provider, so the stored state is the truth, and a user's earlier taps survive the rebuild. I still rewrite the comment on that loop, which currently speaks of "initial" check marks set after the adapter is attached. With reloads the marks are set on every rebuild, and they come back only because they are stored.

Replacing the adapter resets the scroll position. If the user is halfway down a long list when some unrelated app updates in the background, jumping to the top would be jarring. Before replacing anything, I record the package shown at `getFirstVisiblePosition` and the pixel offset of the first child. After the new adapter and the check marks are in place, I look that package up in the new `packages` and call `setSelectionFromTop`. If that package was the one removed, `indexOf` returns -1 and I leave the list at the top. Going by package rather than by position is the point, because a new app sorting above the view would otherwise shift everything by one row.

On the first load `packages` is empty, so nothing is recorded. `topPackage` stays null and `indexOf(null)` gives -1, because the list never holds null. First-load behaviour is therefore unchanged. When `packages` is not empty, the adapter has exactly that many rows and no headers, so the first visible position indexes it safely. `getChildAt(0)` can be null before layout, which I treat as offset 0.

Updates need some care. Replacing an app sends a REMOVED broadcast with `EXTRA_REPLACING` set to true, and then an ADDED broadcast. The REMOVED one would cause a pointless scan that the ADDED one supersedes anyway, so I skip REMOVED when it is flagged as replacing. ADDED still reloads, which picks up a label that changed in the update. A real uninstall has no replacing flag and reloads normally.

Take an example with apps labelled "apple" and "Bank". Today the list shows apple and Bank. If "Chess" is installed while the screen is open, the list still shows apple and Bank until the screen is reopened. With the change, the ADDED broadcast starts a new scan and the list becomes apple, Bank, Chess. If Bank was blocked, its mark is restored from the provider. If the user then uninstalls Bank, today its row stays and tapping it writes a setting for a missing package. With the change the list becomes apple, Chess. If Bank was the top row, the list goes to the top, and otherwise it keeps its place.

I deliberately leave the stored blocked entry of an uninstalled package alone. Removing stored data on uninstall is a separate decision about the provider's format and not this screen's job. The switch logic, the sort, the duplicate rule and the adapter layout are also untouched. The activity is still started with a plain explicit intent and needs no extras, so that caller is unaffected.

Other things have to follow. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. `onDestroy` must call through to super after unregistering. The file header comment and the javadoc on `packages` both claim a single load and need rewording. A load can still post after destroy, but setting an adapter on a detached view is harmless, and guarding that is a separate matter.

A test should pin down several things. Sending ADDED for a new launchable package adds a row in sorted position. Sending REMOVED without the replacing flag drops the row. REMOVED with replacing alone triggers no load. Two loads finishing out of order leave the newer result. After a reload, check marks match `isAppBlocked`, and `packages.get(i)` matches the label at row i.

@@ -1,13 +1,17 @@
 /*
  * Shows the organizer's enabled switch and a multiple-choice list of launchable apps, where a
  * checked row means that app is blocked. The app list is built on a background thread and handed
- * to the main thread, which fills packages and the adapter in the same order, so a row position
- * indexes packages directly. Every change is written straight to BlockedNotificationProvider, and
- * nothing is saved when the screen closes.
+ * to the main thread, which refills packages and replaces the adapter in the same order, so a row
+ * position indexes packages directly. The list is built again whenever an app is installed,
+ * removed or changed while the screen exists. Every change is written straight to
+ * BlockedNotificationProvider, and nothing is saved when the screen closes.
  */
 package com.bridazo.test.module.notificationorganizer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -35,11 +39,28 @@
 public class OrganizerSettingActivity extends UpNavigationActivity {
 
     /**
-     * Holds package names in list row order. It is written only on the main thread once loading
-     * ends and is empty before that.
+     * Holds package names in list row order. It is replaced on the main thread each time a load
+     * ends, together with the adapter, and is empty before the first load ends.
      */
     private final List<String> packages = new ArrayList<>();
     private ListView appList;
+    /**
+     * Counts loads started, on the main thread, so that only the newest load may fill the list
+     * when several overlap.
+     */
+    private int loadGeneration;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal flagged as replacing before the matching addition, so
+            // only the addition needs to reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            startLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +92,41 @@
                 BlockedNotificationProvider.setAppBlocked(packages.get(position), appList.isItemChecked(position));
             }
         });
+        startLoading();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load of the app list. Any load still running is left to finish, but its
+     * result is dropped.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
         // Querying and labelling every app can be slow, so this runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadApps();
+                loadApps(generation);
             }
         }).start();
     }
 
-    /** Lists the launchable apps by label, off the main thread, then shows them. */
-    private void loadApps() {
+    /**
+     * Lists the launchable apps by label, off the main thread, then shows them unless a newer
+     * load has started since.
+     */
+    private void loadApps(final int generation) {
         final PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final List<String[]> apps = new ArrayList<>();
@@ -105,6 +150,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The row at the top of the screen is remembered by package, so the list stays
+                // where it was when it is rebuilt.
+                String topPackage = null;
+                int topOffset = 0;
+                if (!packages.isEmpty()) {
+                    topPackage = packages.get(appList.getFirstVisiblePosition());
+                    View topRow = appList.getChildAt(0);
+                    topOffset = topRow == null ? 0 : topRow.getTop();
+                }
+                packages.clear();
                 List<String> labels = new ArrayList<>();
                 for (String[] app : apps) {
                     packages.add(app[0]);
@@ -112,10 +170,14 @@
                 }
                 appList.setAdapter(new ArrayAdapter<>(OrganizerSettingActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, labels));
-                // The initial check marks come from the stored blocked state and are set after the
-                // adapter is attached.
+                // Setting an adapter drops every check mark, so the marks are set again from the
+                // stored blocked state after each new adapter is attached.
                 for (int i = 0; i < packages.size(); i++) {
                     appList.setItemChecked(i, BlockedNotificationProvider.isAppBlocked(packages.get(i)));
+                }
+                int topIndex = packages.indexOf(topPackage);
+                if (topIndex >= 0) {
+                    appList.setSelectionFromTop(topIndex, topOffset);
                 }
             }
         });
